When `EchoSessionResponse` is decoded, `deserialize` always asks the decoder for element indices, even if the decoder reports through `decodeSequentially` that its data is strictly ordered. A decoder for ordered input whose `decodeElementIndex` is minimal, for example one that always answers 0, therefore never gets out of the structure.

Such decoders should be able to read the one required `session` element directly, with no index requests. If `session` is absent from ordered input, the error then comes from reading it, not from the missing-field check. Formats that do not report sequential decoding must behave exactly as today.

The loop in `deserialize` runs until `decodeElementIndex` returns `DECODE_DONE`. Index 0 decodes `session` and sets `bitMask0` to 1, and any other index raises a `SerializationException`. This suits formats that find elements by key or tag, because only the decoder knows which element comes next. However, nothing in this code asks `decodeSequentially`, which is how a `CompositeDecoder` says that its elements arrive in descriptor order and can be read without index calls.

The kotlinx.serialization contract treats that answer as an offer, and it expects a decoder to support index-based decoding as well. A careful sequential decoder therefore works today, at the cost of index calls that tell us nothing. A simpler one, written for serializers that accept the offer, may leave `decodeElementIndex` as a stub. With such a decoder our loop is the weak point, because its only normal way out is a `DECODE_DONE` that the stub never returns.

Take a decoder that returns true from `decodeSequentially` and always returns 0 from `decodeElementIndex`, with one session in its input. Under the present lines the first pass decodes the session and sets the mask to 1. The second pass gets 0 again and tries to decode another session from data that is already used up. Depending on the decoder, this ends in an end-of-input error or does not end at all. With the sequential branch, `session` is decoded once at index 0, the mask becomes 1, and control goes straight to `endStructure`. The mask check passes and the response is returned.

For a format that keeps the default answer of false, an object with one `session` key still yields index 0 and then `DECODE_DONE`, so the result is the same as before. An empty object still yields `DECODE_DONE` at once, the mask stays 0, and `throwMissingFieldException` is called with 0 and 1. Repeated keys still pass the earlier `session` as the previous value, because the whole loop moves into the else branch with its logic intact. The sequential branch needs no previous value, since it reads the element exactly once.

I considered leaving the loop alone and stopping once `session` has been read. That would rescue the stub decoder, but it would break keyed formats: a repeated `session` key would no longer be merged, and the decoder would not reach its own end marker before `endStructure`. Asking `decodeSequentially` keeps the two kinds of format apart, and the decoder itself makes the choice. Setting `bitMask0` in the new branch also lets both branches share the check and the return that follow.

One difference is visible to callers. A sequential decoder that does implement its index method could report `DECODE_DONE` for input without a session, which today leads to the missing-field exception. After the change, the attempt to read `session` fails first, with whatever error the decoder or `EchoSessionSerializer` raises. I accept this, because strictly ordered data has no way to mark a required element as absent. The comment above the mask check has to say that it describes the indexed case. `decodeSequentially` is also marked with `ExperimentalSerializationApi`, so the file-level opt-in has to cover that marker too. The object keeps its name and shape, so the Java code that returns `EchoSessionResponseSerializer.INSTANCE` is unaffected.

A test should use a small decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, and it should assert that one session is decoded and the structure is closed. Two further cases belong on the indexed path: a normal object that decodes to the same response as before, and an empty object that still fails with the missing-field exception. Together they pin down both the new branch and the promise that keyed formats do not change.

@@ -1,8 +1,12 @@
 /*
  * Encodes and decodes EchoSessionResponse as a structure with one required element, session, whose
- * content is handled by EchoSessionSerializer in both directions.
+ * content is handled by EchoSessionSerializer in both directions. Decoders that report sequential
+ * decoding are read in descriptor order, all others by element index.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 
 package app.model2
 
@@ -35,24 +39,31 @@
         var session: EchoSession? = null
         var bitMask0 = 0
         var loop = true
-        while (loop) {
-            index = compositeDecoder.decodeElementIndex(descriptor)
-            when (index) {
-                DECODE_DONE -> loop = false
-                0 -> {
-                    // The session decoded so far is passed as the previous value, so a format that
-                    // merges repeated keys can build on it.
-                    session = compositeDecoder.decodeSerializableElement(descriptor, 0, EchoSessionSerializer, session)
-                    // Assigning 1 instead of or-ing gives the same result here, because index 0 is
-                    // the only element.
-                    bitMask0 = 1
+        if (compositeDecoder.decodeSequentially()) {
+            // The data is strictly ordered, so the only element is read directly and the decoder is
+            // never asked for an index.
+            session = compositeDecoder.decodeSerializableElement(descriptor, 0, EchoSessionSerializer)
+            bitMask0 = 1
+        } else {
+            while (loop) {
+                index = compositeDecoder.decodeElementIndex(descriptor)
+                when (index) {
+                    DECODE_DONE -> loop = false
+                    0 -> {
+                        // The session decoded so far is passed as the previous value, so a format that
+                        // merges repeated keys can build on it.
+                        session = compositeDecoder.decodeSerializableElement(descriptor, 0, EchoSessionSerializer, session)
+                        // Assigning 1 instead of or-ing gives the same result here, because index 0 is
+                        // the only element.
+                        bitMask0 = 1
+                    }
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
-                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // An input with no session element leaves the mask at 0, and 0 and 1 is 0, so decoding
-        // fails instead of returning an object with a null session.
+        // When decoding by index, an input with no session element leaves the mask at 0, and 0 and 1
+        // is 0, so decoding fails instead of returning an object with a null session.
         if ((bitMask0 and 1) != 1) throwMissingFieldException(bitMask0, 1, descriptor)
         return EchoSessionResponse(session = session!!)
     }
